The test activity always shows both floating items, "A" and "B", above its buttons. There is no way to look at the layout without them. To check how the animated surface view and the test buttons sit on their own, someone has to change the code and rebuild. The screen needs a control that hides and shows the two floating items together. The button label should say what the next tap will do. The chosen state should also survive when the activity is recreated, such as on rotation, so the screen does not quietly fall back to showing them.

In `onCreate` the activity finds the LinearLayout and adds two `LinearFloatView` instances, `floatA` ("A", pink) and `floatB` ("B", green). It then inserts an `AnimatedSurfaceView` at index 0 and appends two buttons: "ダイアログ起動" opens the agreement dialog and "内部GID削除" removes the stored GID. Nothing changes which of these views are shown. The float views are local variables inside `onCreate`, so once it returns the activity keeps no handle on them at all.

That is the root of the gap. Hiding the float items first needs references to them that outlive `onCreate`, so they move into fields. A boolean field `floatViewsVisible`, defaulting to true, records the wanted state. One small private method, `applyFloatVisibility`, applies it. It sets both float views to `View.VISIBLE` or `View.GONE` and relabels the toggle button. Keeping the state in one flag and applying it in one place means the startup path and the click path cannot drift apart.

For the control I follow the existing pattern and append a third button next to the other two. The existing buttons use separate listener classes that take the activity, such as `RemoveIdClickListener`, and `RemoveIdClickListener` holds a field of type `AppCTest`. A new top-level listener class would need access to the private flag and method, or new package-visible members just for it. An anonymous `View.OnClickListener` inside the activity is smaller and keeps the state private. Its `onClick` has no `@Override`, so it still compiles under the older source level that interface overrides may need. `android.view.View` becomes a new import.

I choose `View.GONE` over `View.INVISIBLE`. The point is to see how the surface view and buttons lay out without the float items, and `INVISIBLE` would keep their space in the layout and change nothing visible about the arrangement. I toggle the two float views together rather than one at a time, because the task is about the layout with or without them, and a single button keeps the screen simple.

Persistence goes through the standard Activity mechanism. `onSaveInstanceState` calls super and then stores the flag under a private key, `KEY_FLOAT_VISIBLE`. In `onCreate`, when `icicle` is not null, the flag is read back with `getBoolean(KEY_FLOAT_VISIBLE, true)`. The default of true keeps the current behaviour for a missing key. The activity already passes `icicle` to `super.onCreate`, and I leave that call as it is. Visibility is not part of the views' own saved state, and these views have no ids anyway, so without this the choice would be lost on rotation.

Order matters in `onCreate`. `applyFloatVisibility` touches `floatToggleButton`, so the button has to exist before the first call. I create it after the GID button, set its listener, call `applyFloatVisibility()` once to give it a label and bring the float views into the restored state, and then add the three buttons in order: dialog launch, GID delete, then the toggle. The existing comment says the buttons are added last, which stays true, so it needs no change. The `AnimatedSurfaceView` is untouched and stays at index 0.

Two examples. On a fresh start `icicle` is null, so `floatViewsVisible` stays true. Today both float views show, and after the change they still show, with the toggle labelled "A/B非表示". One tap sets the flag to false, both float views become `GONE`, and the label becomes "A/B表示". If the device rotates now, today the activity would rebuild with both views showing again. With the change, `onSaveInstanceState` stores false, the new `onCreate` reads false, and the first `applyFloatVisibility()` hides both views and shows "A/B表示" straight away.

Edge cases are few. `LinearFloatView` is passed to `LinearLayout.addView`, so it is a `View`, and `setVisibility` is available on it. The dialog path through `onCreateDialog` and `AgreementDialogHelper` is unaffected, and so are the other two buttons and their listeners. `AnimatedSurfaceView` and `RemoveIdClickListener` only hold an `AppCTest` reference, and `RemoveIdReceiver` reads the static `logger`. None of those members change, so those callers still compile and behave as before.

A test should check three things. The toggle flips both float views between `VISIBLE` and `GONE` and updates the label each time. A recreated activity with a saved bundle holding false starts with both views hidden. A bundle without the key, or a null bundle, starts with both views visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,11 @@
   final static Logger logger = new Logger("appC-STARTER");
   private Button gidDeleteButton;
   private Button dialogLaunchButton;
+  private Button floatToggleButton;
+  private LinearFloatView floatA;
+  private LinearFloatView floatB;
+  private boolean floatViewsVisible = true;
+  private static final String KEY_FLOAT_VISIBLE = "floatViewsVisible";
 
   private final int okDialogId = -1;
   private final int cancelDialogId = -2;
@@ -36,8 +42,11 @@
         setContentView(R.layout.widget);
 
         LinearLayout ll = (LinearLayout)findViewById(R.string.label_user_name);
-        LinearFloatView floatA = new LinearFloatView(this, "A", "pink");
-        LinearFloatView floatB = new LinearFloatView(this, "B", "green");
+        floatA = new LinearFloatView(this, "A", "pink");
+        floatB = new LinearFloatView(this, "B", "green");
+        if(icicle != null){
+          floatViewsVisible = icicle.getBoolean(KEY_FLOAT_VISIBLE, true);
+        }
 
         ll.addView(floatA);
         ll.addView(floatB);
@@ -56,8 +65,18 @@
         gidDeleteButton.setText("内部GID削除");
         gidDeleteButton.setOnClickListener(new RemoveIdClickListener(this));
 
+        floatToggleButton = new Button(this);
+        floatToggleButton.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            floatViewsVisible = !floatViewsVisible;
+            applyFloatVisibility();
+          }
+        });
+        applyFloatVisibility();
+
         ll.addView(dialogLaunchButton);
         ll.addView(gidDeleteButton);
+        ll.addView(floatToggleButton);
   }
 
   @Override
@@ -71,4 +90,18 @@
 
     return dialog;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FLOAT_VISIBLE, floatViewsVisible);
+  }
+
+  // Shows or hides both float views together and labels the toggle with the next action.
+  private void applyFloatVisibility() {
+    int visibility = floatViewsVisible ? View.VISIBLE : View.GONE;
+    floatA.setVisibility(visibility);
+    floatB.setVisibility(visibility);
+    floatToggleButton.setText(floatViewsVisible ? "A/B非表示" : "A/B表示");
+  }
 }
